The full-screen orientation option only takes effect when it is written exactly as the upper-case word. A value such as "portrait" or " PORTRAIT " is stored as given. The module checks for the exact upper-case form, so it quietly treats such values as something other than portrait. A null or blank value also replaces the landscape default.

Users should be able to give the mode in any letter case, with stray spaces. A missing or blank value should keep the current mode. Code should be able to ask directly whether full screen is portrait or landscape, instead of comparing strings by hand.

Today `fullscreenMode` starts as the literal "LANDSCAPE", and `setFullscreenMode` stores whatever string it receives. The comment on the field says so. The module decides the orientation with `"PORTRAIT".equals(config.getFullscreenMode())`, so only that exact spelling counts as portrait. The value probably comes straight from user parameters. A script that writes "portrait", "Portrait" or adds a trailing space gets a different orientation than it asked for, and nothing reports it. A null from a missing parameter is also stored, and it replaces the "LANDSCAPE" the field started with.

The mode string is a small fixed vocabulary that this class owns: it holds the default, and callers compare against the same words. So the clean place to make it forgiving is the setter. One alternative is to make every comparison case-insensitive where the value is read. That would mean touching each reader, and a new reader could forget again. Normalising once on the way in means `getFullscreenMode` always returns a canonical form, and the existing `"PORTRAIT".equals(...)` check keeps working unchanged.

The setter will trim the string and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital. That matters for "portrait" today, since it contains an "i", and it is the usual trap and costs nothing to avoid. This needs an import of `java.util.Locale`. A null argument, or one that is empty after trimming, returns early and leaves the current value in place. The mode therefore stays "LANDSCAPE" unless something meaningful is given.

I do not reject or rewrite unknown words. A value that is neither landscape nor portrait is still stored, only trimmed and upper-cased. Whatever branch the module takes today for an unrecognised mode, it still takes. Forcing unknown values to landscape would quietly change that path, and that is not what this is about.

To give the two known words one home, I add public constants `FULLSCREEN_LANDSCAPE` and `FULLSCREEN_PORTRAIT`, and initialise the field from the landscape constant. I also add `isPortraitFullscreen()` and `isLandscapeFullscreen()`, so callers can ask the question directly instead of repeating string literals. These are additions only. `getFullscreenMode` and `setFullscreenMode` keep their names and signatures, and the caller's existing comparison still compiles and behaves as before for correctly spelled input.

Two comments become false and must be mended. The field comment currently says the setter accepts any string without checking it, so it will describe the normalisation and the null/blank rule instead. The class header says every field is a plain get/set pair that stores what it is given. That now needs an exception for the full-screen mode. No other field changes, so the rest of that header stays accurate.

Some examples. With `setFullscreenMode("portrait")` the field today holds "portrait", and `"PORTRAIT".equals` is false. Afterwards it holds "PORTRAIT", the module's check matches, and `isPortraitFullscreen()` returns true. With `setFullscreenMode(null)` the field today becomes null and `isLandscape`-style checks have nothing to match. Afterwards the call is ignored, the field still reads "LANDSCAPE", and `isLandscapeFullscreen()` is true. A correctly spelled "LANDSCAPE" or "PORTRAIT" is stored exactly as before.

A test should cover several cases. Lower-case, mixed-case and padded inputs all come back from `getFullscreenMode` as the upper-case constant. Null and whitespace-only inputs leave a previously set mode untouched, including after an earlier switch to portrait. An unknown word such as "auto" comes back as "AUTO", with both helper methods false. It is also worth checking that a fresh instance reports landscape through both the getter and `isLandscapeFullscreen()`.

@@ -2,7 +2,8 @@
  * Holds the settings of one player instance: many show/hide and behaviour flags for the small and
  * full-screen layouts, the kernel settings, the trial limit, speed choices, placeholder and logo
  * styling, the screen rectangle and the UZModule the view belongs to. Each field is a plain
- * get/set pair that stores what it is given without checks. Fields without an initializer start as
+ * get/set pair that stores what it is given without checks, apart from the full-screen mode, which
+ * the setter trims and upper-cases. Fields without an initializer start as
  * false or null, as Java fields do. Within these files, IjkMusicService reads getKernelConfig when
  * it builds a kernel and getFreeProcess to enforce the trial limit. PlayerPublicData.cleanViewList
  * reads isPlayMusic and getModule to decide whether a player's view is removed and from where.
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**播放器皮肤配置*/
 public class PlayUIConfig {
@@ -94,17 +97,45 @@
 
     private boolean isStatusBar = false;
 
-    /**
-     * Starts as "LANDSCAPE"; the setter accepts any string without checking it.
-     */
-    private String fullscreenMode = "LANDSCAPE";
+    /** 全屏方向：横屏 */
+    public static final String FULLSCREEN_LANDSCAPE = "LANDSCAPE";
+    /** 全屏方向：竖屏 */
+    public static final String FULLSCREEN_PORTRAIT = "PORTRAIT";
+
+    /**
+     * Starts as FULLSCREEN_LANDSCAPE. The setter trims the given string and upper-cases it, so
+     * "portrait" or " Portrait " is stored as FULLSCREEN_PORTRAIT; null or blank leaves the current
+     * value in place, and any other value is kept upper-cased without further checks.
+     */
+    private String fullscreenMode = FULLSCREEN_LANDSCAPE;
 
     public String getFullscreenMode() {
         return fullscreenMode;
     }
 
     public void setFullscreenMode(String fullscreenMode) {
-        this.fullscreenMode = fullscreenMode;
+        if (fullscreenMode == null) {
+            return;
+        }
+        String mode = fullscreenMode.trim();
+        if (mode.length() == 0) {
+            return;
+        }
+        this.fullscreenMode = mode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the full-screen layout should stay upright.
+     */
+    public boolean isPortraitFullscreen() {
+        return FULLSCREEN_PORTRAIT.equals(fullscreenMode);
+    }
+
+    /**
+     * True when the full-screen layout should turn sideways; this is the starting mode.
+     */
+    public boolean isLandscapeFullscreen() {
+        return FULLSCREEN_LANDSCAPE.equals(fullscreenMode);
     }
 
     public RectUtils getRectUtils() {
